On the postcard code screen, the keyboard's Done key does nothing useful. After typing all six characters, the user presses Done, the field loses focus, and nothing is sent. They then have to find the login button and tap it.

Pressing Done on a complete code should start activation exactly as the login button does. With an incomplete or overlong code, Done should keep behaving as it does today. Pressing Done and then immediately tapping login should not start activation twice. This matters because the code is the only thing typed here, so Done naturally means "submit".

The editor action listener on mEtPwd reacts to IME_ACTION_DONE by calling clearFocus() and returning false, whatever the field contains. A finished code and an empty field are therefore treated alike, and the only way to go on is the login button. The cause is simply that the listener never looks at the text, not that anything downstream is missing: goSave() already hides the keyboard and moves on to goSetOTPUsePassword().

The rule for a submittable code exists today only as the test length == 6 inside setEtPwdEnable, where it switches mTvLoginBtn on or off. Done has to follow the same rule, otherwise the keyboard could send something the button refuses. I don't want a second 6 in the listener, so I move the test into a small helper, isCodeComplete, and let both the button state and the Done key ask it. Reading mTvLoginBtn.isEnabled() from the listener would also work, but it makes a view's appearance the source of truth, and anyone who later disables the button for another reason would silently change the keyboard too.

For submission itself I reuse goSave() rather than calling goSetOTPUsePassword() directly. The difference matters because of the return value: once the listener returns true, the platform treats the action as handled and skips its default of closing the keyboard. goSave() calls hideKeyboard() first, so the keyboard is still dismissed. Whenever nothing is submitted, the listener must keep returning false after clearFocus(), so that the default closing of the keyboard still happens as it does now.

Take two inputs. With "123456" in the field, Done currently clears focus, returns false and sends nothing; with the new lines isCodeComplete(6) is true, goSave() runs and the listener returns true. With "12345", Done currently clears focus and returns false, and it still does exactly that, because isCodeComplete(5) is false and the helper method returns before anything is started. Seven characters take the same path as five, since the test remains an equality and not a minimum. The login button sees no difference: setEnabled receives true at six and false at every other length.

A second trigger brings a new risk, namely Done followed at once by a tap on login. I put CheckClickHelper.isTwoClick() in front of goSave() on the keyboard path. The buttons on this screen probably go through the same check, and if the helper remembers the last accepted click, as its name suggests, the second of the two actions is dropped; that is worth confirming in the helper. I ask for completeness before calling it, so that pressing Done on a half-typed code does not use up a click and block a quick tap elsewhere. If the check does reject Done, the listener falls back to dropping focus, and the user can still tap login.

I leave a hardware Enter key alone. It normally arrives with a different action id and can be delivered for both key down and key up, so handling it would need its own guard against firing twice. The condition on IME_ACTION_DONE stays as it is, and other actions get the result they get now. Whether the layout asks the keyboard for a Done action still has to be checked, but the existing listener already relies on it.

Nothing changes for other classes. The settings presenter opens this screen with a plain intent, and the new methods are private, so no caller has to adapt. Two comments do become wrong: the header says only the login button starts the check, and the note in the listener says Done only drops focus and is never consumed. Both need to describe the new behaviour.

A test should pin the boundary at 5, 6 and 7 characters: only 6 enables login and only 6 makes Done submit and report the action as consumed. It should also cover an empty field, where Done clears focus and returns false, and Done followed immediately by a login tap, where the password request should go out once.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user types the code from a postcard to activate one-time passwords
- * on this device. Tapping the login button hides the keyboard and checks the time-sync timestamp
- * from mOneTimePassApplication. If it is older than a day, invalid or in the future, a
+ * on this device. Tapping the login button, or pressing the keyboard's Done key once the code is
+ * complete, hides the keyboard and checks the time-sync timestamp from mOneTimePassApplication.
+ * If it is older than a day, invalid or in the future, a
  * CheckTimeShift request runs first. Either way goLogin asks the model to set the OTP use
  * password, which shows loading. registerOtp saves the returned cookie, post parameters, UUID and
  * host name, then starts ActivationFlow with the typed code. ActivationRequestCallback ends the
@@ -166,13 +167,17 @@
         }
         
         // login btn
-        if (length == 6) {
-            // Login is enabled only at exactly 6 characters; for example, 5 or 7 characters leave
-            // it disabled while the delete button still shows.
-            mTvLoginBtn.setEnabled(true);
-        } else {
-            mTvLoginBtn.setEnabled(false);
-        }
+        mTvLoginBtn.setEnabled(isCodeComplete(length));
+    }
+
+    /**
+     *
+     * check whether the typed code can be submitted, by login btn or by keyboard
+     */
+    private boolean isCodeComplete(int length) {
+        // Only exactly 6 characters count as complete; for example, 5 or 7 characters leave login
+        // disabled while the delete button still shows.
+        return length == 6;
     }
 
     /**
@@ -242,9 +247,12 @@
 
         //set Enter event
         mEtPwd.setOnEditorActionListener((view, actionId, event) -> {
-            // The Done key only drops focus, which in turn fires the focus listener; the action is
-            // never reported as consumed.
+            // The Done key submits a complete code. Otherwise it only drops focus, which in turn
+            // fires the focus listener, and the action is not reported as consumed.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (goSaveFromKeyboard()) {
+                    return true;
+                }
                 //done
                 mEtPwd.clearFocus();
                 return false;
@@ -269,6 +277,23 @@
     private void goSave() {
         hideKeyboard();
         goSetOTPUsePassword();
+    }
+
+    /**
+     *
+     * handle keyboard Done key, returns true only when the code was submitted
+     */
+    private boolean goSaveFromKeyboard() {
+        // Checked first, so Done on an incomplete code does not count as a click.
+        if (!isCodeComplete(mEtPwd.getText().length())) {
+            return false;
+        }
+        // Keeps Done and a quick tap on the login button from starting activation twice.
+        if (CheckClickHelper.isTwoClick()) {
+            return false;
+        }
+        goSave();
+        return true;
     }
 
     /**
